A method body can be built from an array of lines, but after that it can only be read back as one string. There is also no way to add more lines to a body that is already set. Code that builds bodies a piece at a time has to keep its own copy of the text, join it again, and set the whole body over. Code that wants the lines back has to split the string itself.

The text form should support lines both ways. It should be possible to read the current text body as separate lines and to append one or more lines to it. The newline convention must match what the array setter already produces. Binary bodies must keep rejecting text access as they do today.

Today the class holds one of two forms, text or a char array, and a `binary` flag decides which getter is allowed. There are two text setters. One takes a plain string. The other takes a `String[]`, joins the entries with "\n", adds no trailing newline, and turns an empty array into "". The only way to read text back is `getBodyText`, which returns the whole string. It throws `IllegalArgumentException("Method body is not text data")` when the body is binary, and it returns null when nothing has been set.

The gap is that line-oriented input has no line-oriented output and no way to grow. Anyone who builds a body in stages has two choices. They can keep a private list and call the array setter again with everything, or they can read the string, concatenate it themselves, and guess the separator. Reading lines back means splitting by hand, and the splitting rule then has to match the joining rule that lives inside this class. That rule belongs next to the joiner, not spread across callers.

I plan two public additions and no change to what exists. The first is a `getBodyLines()` method that returns the text body as an array. The second is a pair of `appendBodyText` overloads, one taking a single line and one taking an array. The setters, `getBodyText`, `getBodyBinary` and `isBinary` keep their results and exceptions. From what I know of the program, `JMLCallable` checks `isBinary()` before it calls either getter and uses only the existing setters, so nothing there changes.

To keep one joining rule, I move the loop from `setBodyText(String[])` into a private static `joinLines` helper. The array setter and the appending code both call it. It keeps the `StringBuffer` with its 1000 initial capacity, keeps the "" result for an empty array, and still appends null entries the way `StringBuffer.append` does, as the text "null". The array setter therefore gives exactly the same strings as before. A matching `splitLines` helper does the reverse.

Splitting must allow for text that did not come from the array setter. `setBodyText(String)` takes any string, which may contain "\r\n" or a lone "\r". I split on the alternation "\r\n|\r|\n" with "\r\n" listed first, so a CRLF pair counts as one separator and does not produce an empty line between the two characters. I pass a limit of -1 so trailing empty lines survive. If a body ends in a newline, the last element of the array is then "". Losing it would make the result disagree with the string.

The empty string needs a rule. `setBodyText(new String[0])` and `setBodyText(new String[] { "" })` both store "", so the stored text cannot tell zero lines from one empty line. I treat "" as zero lines. `getBodyLines` returns an empty array for it, and appending to "" simply stores the joined new lines without a leading "\n". The other choice would make every body started with an empty array begin with a blank line, which nobody would expect. This loses a deliberately empty single line. I state the rule in the javadoc.

For a fresh body, `methodBodyText` is null and `binary` is false. `getBodyLines` follows `getBodyText` and returns null, not an empty array, so callers can still tell "never set" from "set to nothing". Appending to a fresh body behaves like setting it. Appending an empty array changes nothing, so a null body stays null and the method stays side-effect free in that case.

For a binary body, both new methods throw `IllegalArgumentException` with the same "Method body is not text data" message `getBodyText` uses. `getBodyLines` gets this for free by calling `getBodyText`. The append methods check `binary` directly. I considered letting an append switch the body to text, as the setters do. An append, though, means "add to what is there", and silently throwing away char data would hide a mistake. Appending does not touch `methodBodyData` or the flag, so the comment that only one form is held at a time stays true.

Take an example. Under the present code, `setBodyText(new String[] { "int x = 1;", "return x;" })` stores "int x = 1;\nreturn x;". The only thing a caller can get back is that string. Under the new code, the stored string is the same. `getBodyLines()` gives the two original entries, and `appendBodyText("x++;")` turns the text into "int x = 1;\nreturn x;\nx++;". A second example is `setBodyText("a\r\nb\n")` followed by `getBodyLines()`, which gives "a", "b" and "". Appending "c" to that body gives "a\r\nb\n\nc". The existing separators are left as they are, and a new "\n" is added in front of the new line.

I am not changing the binary side. It stores the caller's array by reference, and the comment there says so. Line access for char data has no defined encoding, so it is out of scope. The class javadoc gets a sentence saying the text form can be read and extended line by line, and the array setter's javadoc points to the new reader.

Tests should check several things. `getBodyLines` after the array setter should give back arrays whose entries contain no newline characters. An empty array set should read back as an empty array, and a fresh body should read back as null. CRLF, lone CR and a trailing newline should split as described. Appending to null, to "" and to a non-empty body should give the strings above, and appending an empty array should be a no-op. Both new methods should throw on a binary body, and the char data should be left intact afterwards. The array setter should produce the same strings it did before the refactor, including the "null" text for null entries.

Round trips hold only within these limits. Joining the split lines gives the stored text back with line endings changed to "\n", and splitting the joined lines gives the original array back as long as no entry is null or contains a line break and the array is not a single "". That is the right promise for a body that is edited line by line.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains the implementation of a method body.  It can be
- * set as text or as binary data.
+ * set as text or as binary data.  A text body can also be read back as
+ * separate lines and extended by appending lines to it.
  */
 public class JMLMethodBody
 {
@@ -34,6 +35,7 @@
   
   /**
    * Set the body text for this method from lines joined with newlines.
+   * The lines can be read back with {@link #getBodyLines()}.
    * This text should not contain the enclosing braces, nor the method
    * declaration.  Just the body text.
    *
@@ -43,22 +45,7 @@
   {
     // An empty array gives "". Lines are joined with "\n" and no trailing newline, so {"a","b"}
     // gives "a\nb".
-    if (bodyText.length > 0)
-    {
-      StringBuffer buff = new StringBuffer(1000);
-      
-      buff.append(bodyText[0]);
-      
-      for (int i = 1; i < bodyText.length; i++)
-      {
-        buff.append("\n");
-        buff.append(bodyText[i]);
-      }
-      
-      methodBodyText = buff.toString();
-    }
-    else
-      methodBodyText = "";
+    methodBodyText = joinLines(bodyText);
     
     methodBodyData = null;
     binary = false;
@@ -92,6 +79,22 @@
   }
   
   /**
+   * Return the text for this method split into lines.  Lines may be
+   * separated by "\r\n", "\r" or "\n"; trailing empty lines are kept.
+   * An empty body gives an empty array.
+   *
+   * @return the method body lines, or null if no text was specified
+   */
+  public String[] getBodyLines()
+  {
+    // getBodyText throws for a binary body, so the same rule applies here.
+    String text = getBodyText();
+    if (text == null)
+      return null;
+    return splitLines(text);
+  }
+  
+  /**
    * Return the binary data for this method if any was specified.
    *
    * @return the method body as binary data
@@ -104,7 +107,72 @@
     throw new IllegalArgumentException("Method body is text data, not binary");
   }
   
+  /**
+   * Append one line to the body text for this method.
+   *
+   * @param line the line to append
+   */
+  public void appendBodyText(String line)
+  {
+    appendBodyText(new String[] { line });
+  }
+  
+  /**
+   * Append lines to the body text for this method.  The lines are joined
+   * with newlines and separated from any existing text by a newline.  An
+   * empty existing body is treated as having no lines.
+   *
+   * @param lines the lines to append
+   */
+  public void appendBodyText(String[] lines)
+  {
+    // Appending never discards binary data; it is rejected like getBodyText.
+    if (binary)
+      throw new IllegalArgumentException("Method body is not text data");
+    if (lines.length == 0)
+      return;
+    
+    String added = joinLines(lines);
+    
+    if (methodBodyText == null || methodBodyText.length() == 0)
+      methodBodyText = added;
+    else
+      methodBodyText = methodBodyText + "\n" + added;
+  }
+  
   private boolean binary;
   private String methodBodyText = null;
   private char[] methodBodyData = null;
+  
+  /**
+   * Join lines with "\n" and no trailing newline.  An empty array gives "".
+   */
+  private static String joinLines(String[] lines)
+  {
+    if (lines.length == 0)
+      return "";
+    
+    StringBuffer buff = new StringBuffer(1000);
+    
+    buff.append(lines[0]);
+    
+    for (int i = 1; i < lines.length; i++)
+    {
+      buff.append("\n");
+      buff.append(lines[i]);
+    }
+    
+    return buff.toString();
+  }
+  
+  /**
+   * Split text on any line separator, keeping trailing empty lines.
+   * Empty text gives an empty array.
+   */
+  private static String[] splitLines(String text)
+  {
+    if (text.length() == 0)
+      return new String[0];
+    return text.split("\r\n|\r|\n", -1);
+  }
 }
